The BLE peripheral only copes with commands that fit in one packet. When a client sends a longer one, it arrives as several prepared pieces, and each piece is run as if it were a whole command, so the phone acts on fragments and the client gets no usable answer. Please support long commands: nothing should run until the client confirms the write, then the full text should run once. A cancelled, out-of-order or disconnected write must run nothing, and a broken sequence should be refused with an error. Short commands must behave as they do now.

The write callback receives a preparedWrite flag and an offset, and uses neither. Whatever bytes arrive go straight through String(value, Charsets.UTF_8) into handler, and the result replaces answer. That is right for a command that fits in one packet. It is wrong for a GATT long write, where the stack splits the value into prepared pieces and sends a separate execute request at the end. There is no onExecuteWrite override beside the write callback, so that final request probably goes unanswered as well.

Take a command of 30 ASCII bytes on a link with the default 23-byte MTU. A prepared write leaves 18 bytes of payload, so the callback fires with offset 0 and 18 bytes, then with offset 18 and 12 bytes. Today handler runs on the first 18 bytes alone, and would run again on the last 12 if the client got that far. It may well not, because the reply to each piece is offset 0 with a null value, while the protocol expects the server to echo the piece and its offset; a client that compares the two gives up. With the new behaviour the first piece is stored, the second is appended because its offset equals the 18 bytes already held, and handler runs once on all 30 bytes when the execute request comes.

The pieces have to be joined as bytes, not as strings. Two ASCII letters followed by nine Hangul syllables make 29 bytes in UTF-8, and an 18-byte first piece ends one byte into the sixth syllable. Decoding each piece separately turns that syllable into replacement characters on both sides of the cut. So I keep a ByteArray and decode it only at the end, with the same charset call the short path uses.

Another way out is to ask for a larger MTU so that commands fit in one packet. That is the client's decision, depends on both phones, and only moves the limit. Handling prepared writes is the server's half of the protocol and works at any MTU, so I prefer it. It also mirrors the read side, where the comment already says that an answer longer than one packet is read in pieces from its offset.

Pieces are kept per device address, because two connected clients could interleave their writes, and a single buffer would mix them. Server callbacks probably arrive on a binder thread while stop comes from somewhere else, so a ConcurrentHashMap is the simple choice. Within one device the pieces come in sequence, each waiting for its response, so reading the entry and then storing the longer array is safe enough.

For ordering, a piece at offset 0 starts afresh, and any other piece must begin exactly where the held bytes end. If it doesn't, I drop what is held and answer GATT_INVALID_OFFSET. Dropping matters: if the client executes anyway, there must be no truncated command left to run, and the execute request then gets the same error. A cancel, meaning execute is false, discards the bytes and succeeds. A disconnect discards them too, so a later connection from the same address cannot finish a half-sent command. stop clears the map along with the other handles.

The short path stays exactly as it is, down to the response with offset 0 and null, and it never touches the device address. MeasurementRemoteHub constructs the class with a context and handleBle and calls stop, and none of that changes. BleLinkTest looks up the field called server by reflection, so that name stays put, and the new callbacks reply through the same field. The answer to a long command lands in answer just as before, so the following read needs no change.

A test should send the two pieces above, check that handler has not run and that each response echoes its offset and bytes, then execute and check one call with the whole text. Further cases worth pinning are the split Hangul syllable, a cancel, a gap in the offsets followed by an execute, a disconnect halfway, and two devices interleaving. A single unprepared write should still run handler immediately.

@@ -8,11 +8,13 @@
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.BluetoothLeAdvertiser
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 삼각대 폰(서버) 쪽 BLE: MeasurementBleClient가 명령 특성에 한 줄 명령을 쓰면 handler를 돌려
@@ -39,16 +41,54 @@
     @Volatile
     private var answer: ByteArray = ByteArray(0)
 
+    // Commands longer than one packet, by device address, held until the client executes the write.
+    private val pendingWrites = ConcurrentHashMap<String, ByteArray>()
+
     private val gattCallback = object : BluetoothGattServerCallback() {
         @SuppressLint("MissingPermission")
         override fun onCharacteristicWriteRequest(
             device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic,
             preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray,
         ) {
+            if (preparedWrite) {
+                // Each piece must start where the last one ended; after a gap nothing is kept to run.
+                val soFar = if (offset == 0) ByteArray(0) else pendingWrites[device.address]
+                val status = if (soFar != null && soFar.size == offset) {
+                    pendingWrites[device.address] = soFar + value
+                    BluetoothGatt.GATT_SUCCESS
+                } else {
+                    pendingWrites.remove(device.address)
+                    BluetoothGatt.GATT_INVALID_OFFSET
+                }
+                if (responseNeeded) {
+                    // The client checks the echoed piece against what it sent.
+                    server?.sendResponse(device, requestId, status, offset, value)
+                }
+                return
+            }
             answer = handler(String(value, Charsets.UTF_8))
             if (responseNeeded) {
                 server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
             }
+        }
+
+        @SuppressLint("MissingPermission")
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            val command = pendingWrites.remove(device.address)
+            var status = BluetoothGatt.GATT_SUCCESS
+            if (execute) {
+                if (command != null) {
+                    answer = handler(String(command, Charsets.UTF_8))
+                } else {
+                    status = BluetoothGatt.GATT_INVALID_OFFSET
+                }
+            }
+            server?.sendResponse(device, requestId, status, 0, null)
+        }
+
+        override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
+            // A half-sent command must not be finished by a later connection.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) pendingWrites.remove(device.address)
         }
 
         @SuppressLint("MissingPermission")
@@ -138,5 +178,6 @@
         try { server?.close() } catch (_: Exception) {}
         advertiser = null
         server = null
+        pendingWrites.clear()
     }
 }
